The ask-answer bubble's layout code repeats itself. Every widget callback carries its own copy of the choice between the landscape and portrait pass. Both passes carry their own copy of the goods-popup or bottom-bar anchoring, together with the white and gray root switch. The portrait pass also takes a goods-explanation argument it never reads, and branches on the shopping tip although both outcomes are identical. A layout rule should exist once, so that the passes and callbacks cannot drift apart. Placement, gaps, visibility and the public methods must all stay exactly as they are today.

The bubble is laid out by two passes, `reverseToLandscape` and `reverseToPortrait`, and almost everything else in this code exists to pick one of them. `layoutQuizBubbleComponent` does it at the end of the initial setup. `shoppingTipShow`, `shoppingTipHide`, `isGoodsExplainShowing`, `allPendantTipHide` and `firstPendantHide` do it again after storing a flag. That makes six copies of one decision, and five of them are written with the condition the other way round from the first.

All six copies agree today. When `state.screen` equals `Screen.HFull`, the landscape pass runs. Otherwise the code reads `state.liveBean?.isVideoLand() ?: false` and runs the portrait pass. The problem is therefore not a wrong result but the cost of changing anything: a new screen mode, or a different fallback for a missing `liveBean`, has to be applied six times, and a missed copy only shows when that particular widget changes.

The second repetition sits inside the passes. Each one tests `isGoodsExplainShow`. If it is true, the pass hides the white root, shows the gray root and connects the bubble's bottom to the top of `liveshow_shopping_cmp_goods_pop`. If it is false, the pass does the opposite with the roots and connects to the top of `liveshow_bottom_bar`. The only real difference between the two versions is the gap: 13dp and 10dp in landscape, against 8dp for both anchors in portrait.

The portrait pass has an additional oddity. The public `reverseToPortrait(state, isLandscapeLive)` forwards to a private overload with two more parameters, `isShoppingTipShow` and `isGoodsExplainShowing`. Every call supplies the fields `shoppingTipShow` and `isGoodsExplainShow`, so the parameters carry nothing that the method could not read for itself. The second one is not even used, because the body tests the field instead, and a comment has to explain why that is harmless.

The first of those parameters is read, but to no effect. Under the non-goods branch, `isShoppingTipShow` chooses between two `connect` calls that both attach the bubble to the bottom bar with an 8dp gap. The comment above them promises a height adjustment for the shopping tip, and so do the comments in the two tip callbacks, yet no adjustment takes place. A reader looking for that behaviour is misled in three places.

I want one private method that maps a `LiveState` to the right pass, and one that applies the bottom anchor and the root switch. I call them `relayoutBubble` and `anchorBubbleBottom`. The first holds the `HFull` test and the `isVideoLand` fallback exactly as they stand. The second takes the `ConstraintSet` being built and the two gaps in dp, and reads `isGoodsExplainShow` itself, since that field is the single source for the choice.

I considered merging the two passes into one parameterised method, and I decide against it. Landscape gives the bubble a fixed width computed from the display width and connects only its left side, whereas portrait uses `MATCH_CONSTRAINT` between two side margins and then adjusts the right one for pendants. A merged method would be full of orientation tests. The bottom anchor is the part that truly has the same shape in both, so only that part is shared.

With the shared method in place, the four-parameter overload has no purpose. Its body becomes the body of the public override, starting with the same `super.reverseToPortrait(state, isLandscapeLive)` call. The super call still happens once per portrait pass, because the old public override did not make it itself and only delegated to the overload. The callbacks now reach portrait through the override instead of the overload, which leads to the same statements with the same field values.

Take a landscape example at 3x density, with `state.screen` equal to `Screen.HFull` and a goods explanation appearing. Under the present lines, `isGoodsExplainShowing(state, true, false)` stores the flag, tells the view, and runs the landscape pass, which connects the bubble to the goods popup with 13dp, or 39px, and shows the gray root. Under the new lines, the callback stores the flag, tells the view and calls `relayoutBubble`, which picks landscape. `anchorBubbleBottom(constraintSet, 13f, 10f)` then makes the same connection with 39px and the same root switch. When the explanation goes away, both versions use the bottom bar with 10dp, or 30px.

Now take portrait with no goods explanation, at the same density. Today `shoppingTipShow(state)` ends with an 8dp gap, 24px, above the bottom bar, and `shoppingTipHide(state)` ends with the same 24px, just through the other branch. Afterwards both calls end in `anchorBubbleBottom(constraintSet, 8f, 8f)`, which yields 24px again.

This leaves the field `shoppingTipShow` written but no longer read by the portrait pass. I keep it, and I keep the relayout in both tip callbacks. The pass does more than set the gap: it also calls `setBubbleEnable` and then `showBubbleView` or `setGone`, so skipping it for the tip could change what the user sees. The misleading comments in those callbacks are replaced by one saying that the flag is only recorded and that the gap does not depend on it.

Order matters in two places. Each callback must still store its flag before the relayout, because the passes read the fields, and `isGoodsExplainShowing` must also call `isGoodExplainShow` on the view first. In addition, `anchorBubbleBottom` has to run after the set has been cleared and before `applyConstraintSet`, which is where the replaced branches stand. Inside the method, the root switch precedes the `connect` call. The landscape goods branch did it the other way round, but the connection only modifies the pending `ConstraintSet`, so the two steps do not affect each other.

The public surface stays untouched. The date and shopping swipe layout managers call `reverseToPortrait(state, isLandscapeLive)`, `reverseToLandscape(state)`, `layoutQuizBubbleComponent(state)` and the callbacks with their current arguments, and all of those signatures remain. The overload that disappears is private, so no caller outside the class can depend on it.

A test should pin the four combinations of orientation and `isGoodsExplainShow`, checking the anchor id, the gap and which root is visible: 13dp and 10dp in landscape, 8dp twice in portrait. It should also check that the tip callbacks leave the portrait gap at 8dp. Finally, a state that is not `HFull` and has a null `liveBean` should reach the portrait pass with `isLandscapeLive` false. That last case is worth checking through several callbacks, since they all now depend on one decision.

@@ -84,11 +84,45 @@
 
         applyConstraintSet(constraintSet)
 
+        relayoutBubble(state)
+    }
+
+    /**
+     * Reruns the pass that matches the current screen: landscape for HFull, portrait for every
+     * other screen. Callers store their flags first, because the passes read the fields.
+     * @param state LiveState
+     */
+    private fun relayoutBubble(state: LiveState) {
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
             val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
             reverseToPortrait(state, isLandscapeLive)
+        }
+    }
+
+    /**
+     * Anchors the bottom of the bubble and switches its roots. While a goods explanation shows, the
+     * gray root sits above the goods popup; otherwise the white root sits above the bottom bar.
+     * @param constraintSet ConstraintSet the set being built by the current pass
+     * @param goodsPopGap Float gap above the goods popup, in dp
+     * @param bottomBarGap Float gap above the bottom bar, in dp
+     */
+    private fun anchorBubbleBottom(constraintSet: ConstraintSet, goodsPopGap: Float, bottomBarGap: Float) {
+        if (isGoodsExplainShow) {
+            //所有气泡
+            bubbleView?.setWhiteRootVisibility(View.GONE)
+            //灰色气泡展示
+            bubbleView?.setGrayRootVisibility(View.VISIBLE)
+            constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM, R.id.liveshow_shopping_cmp_goods_pop,
+                ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, goodsPopGap))
+        } else {
+            //所有气泡
+            bubbleView?.setWhiteRootVisibility(View.VISIBLE)
+            //灰色气泡隐藏
+            bubbleView?.setGrayRootVisibility(View.GONE)
+            constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
+                ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, bottomBarGap))
         }
     }
 
@@ -111,43 +145,17 @@
         constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
         // In landscape the bubble sits 13dp above the goods popup while an explanation shows, and
         // 10dp above the bottom bar otherwise.
-        if (isGoodsExplainShow) {
-            constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM, R.id.liveshow_shopping_cmp_goods_pop,
-                ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, 13f))
-            //所有气泡
-            bubbleView?.setWhiteRootVisibility(View.GONE)
-            //灰色气泡展示
-            bubbleView?.setGrayRootVisibility(View.VISIBLE)
-        } else {
-            //所有气泡
-            bubbleView?.setWhiteRootVisibility(View.VISIBLE)
-            //灰色气泡隐藏
-            bubbleView?.setGrayRootVisibility(View.GONE)
-            constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
-                ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, 10f))
-        }
+        anchorBubbleBottom(constraintSet, 13f, 10f)
 
         applyConstraintSet(constraintSet)
-    }
-
-    /**
-     * 转为竖屏
-     * @param state LiveState
-     */
-    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
-        // The public override passes the stored flags, so an orientation change from outside keeps
-        // the current widget state.
-        reverseToPortrait(state, isLandscapeLive, shoppingTipShow, isGoodsExplainShow)
     }
 
     /**
      * 转为竖屏
      * @param state LiveState
      * @param isLandscapeLive Boolean  是否是横屏视频直播间
-     * @param isShoppingTipShow Boolean 购物提示语显示状态
-     * @param isGoodsExplainShowing Boolean 商品讲解是否在展示
-     */
-    private fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean, isShoppingTipShow: Boolean, isGoodsExplainShowing: Boolean) {
+     */
+    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         // In Haokan the bubble is disabled and hidden in portrait; it is still laid out below, so
         // later state changes keep its constraints current.
@@ -165,28 +173,8 @@
         constraintSet.constrainHeight(R.id.liveshow_ask_answer_bubble, ConstraintSet.WRAP_CONTENT)
         constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dp9)
         constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dp9)
-        // This reads the field rather than the isGoodsExplainShowing parameter; every caller
-        // passes the field, so the two always agree.
-        if (isGoodsExplainShow) {
-            //所有气泡
-            bubbleView?.setWhiteRootVisibility(View.GONE)
-            //灰色气泡展示
-            bubbleView?.setGrayRootVisibility(View.VISIBLE)
-            constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM, R.id.liveshow_shopping_cmp_goods_pop,
-                ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, 8f))
-        } else {
-            //所有气泡
-            bubbleView?.setWhiteRootVisibility(View.VISIBLE)
-            //灰色气泡隐藏
-            bubbleView?.setGrayRootVisibility(View.GONE)
-            //根据购物提示语显示状态进行高度适配
-            if (isShoppingTipShow) {
-                // Both branches anchor the bubble 8dp above the bottom bar.
-                constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, 8f))
-            } else {
-                constraintSet.connect(R.id.liveshow_ask_answer_bubble, ConstraintSet.BOTTOM,  R.id.liveshow_bottom_bar, ConstraintSet.TOP, DeviceUtil.ScreenInfo.dp2px(context, 8f))
-            }
-        }
+        // In portrait the gap is 8dp above either anchor, with or without the shopping tip.
+        anchorBubbleBottom(constraintSet, 8f, 8f)
 
         // Connecting RIGHT again replaces the dp9 right margin set above. Type 2 uses 30% of the
         // display width minus 10dp: on a 1080px display at 3x density that is 324 - 30 = 294px.
@@ -219,28 +207,18 @@
      *  购物挂件车Show
      */
     fun shoppingTipShow(state: LiveState) {
-        // 根据购物提示语显示状态，进行气泡高度适配
+        // The flag is only recorded; the bubble's bottom gap does not depend on the tip.
         shoppingTipShow = true
-        if (state.screen != Screen.HFull) {
-            val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
-            reverseToPortrait(state, isLandscapeLive, shoppingTipShow, isGoodsExplainShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        relayoutBubble(state)
     }
 
     /**
      *  购物挂件车Hide
      */
     fun shoppingTipHide(state: LiveState) {
-        // 根据购物提示语显示状态，进行气泡高度适配
+        // The flag is only recorded; the bubble's bottom gap does not depend on the tip.
         shoppingTipShow = false
-        if (state.screen != Screen.HFull) {
-            val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
-            reverseToPortrait(state, isLandscapeLive, shoppingTipShow, isGoodsExplainShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        relayoutBubble(state)
     }
 
     /**
@@ -253,12 +231,7 @@
         // switch in the pass sees the new value.
         isGoodsExplainShow = isShow
         bubbleView?.isGoodExplainShow(isGoodsExplainShow)
-        if (state.screen != Screen.HFull) {
-            val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
-            reverseToPortrait(state, isLandscapeLive, shoppingTipShow, isGoodsExplainShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        relayoutBubble(state)
     }
 
     /**
@@ -270,12 +243,7 @@
         // The pendant type only matters in portrait; the landscape pass ignores both values.
         allPendantHide = isAllHide
         this.pendantType = pendantType
-        if (state.screen != Screen.HFull) {
-            val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
-            reverseToPortrait(state, isLandscapeLive, shoppingTipShow, isGoodsExplainShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        relayoutBubble(state)
     }
 
     /**
@@ -285,12 +253,7 @@
     fun firstPendantHide(state: LiveState, isHide: Boolean) {
         // The flag is stored, then the layout pass for the current screen reruns.
         isFistPendantHide = isHide
-        if (state.screen != Screen.HFull) {
-            val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
-            reverseToPortrait(state, isLandscapeLive, shoppingTipShow, isGoodsExplainShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        relayoutBubble(state)
     }
 
 }
